The one-button info screen always shows the same hard-coded illustration, the annoyatron_image drawable, whatever the message is about. Anyone opening an info prompt from code has no way to choose a picture that fits the message, so every notice looks the same. Callers should be able to name a drawable from the app's resources when opening the prompt. If they name nothing, or a name that does not exist, the screen should fall back to the current image. Existing callers that pass only title, message and button text must behave exactly as they do today.

Right now `onCreate` resolves the image with a single `getResources().getIdentifier("annoyatron_image", "drawable", getPackageName())` call. It sets the result on the `ImageView` only when the id is greater than zero. The drawable name is a literal inside the activity. The intent built by `open` carries only three string extras: `titleText`, `messageText` and `okText`. No caller can influence the picture.

The wanted behaviour is an optional drawable name that travels with the other extras. The activity tries that name first and falls back to `annoyatron_image` when the name is missing or unknown. I want the lookup in one small private helper, `findDrawable`. It returns 0 for a null or empty name and otherwise returns whatever `getIdentifier` yields. That helper handles both the requested name and the fallback name. The existing `imageId > 0` check then keeps working unchanged: a final result of 0 still leaves the view alone, as it does today.

Passing a resource id instead of a name is tempting. An int extra would avoid `getIdentifier` altogether. But the file already resolves its image by name, and the launcher builds prompts from string arguments, probably coming from configuration-style data. A name fits that path much better than a compiled id, which such data cannot know. An id would also bypass the "not found means fall back" behaviour that `getIdentifier` returning 0 gives us for free.

For callers I keep the four-argument `open` signature exactly as it is, and it now delegates to a new five-argument overload with a null image name. The launcher calls the four-argument form with a title, `args[0]`, and either `args[1]` or "OK". It keeps compiling and produces the same intent as before, apart from the absent optional extra. The new overload puts `imageName` into the intent only when it is non-null. That keeps intents from old callers byte-for-byte the same set of extras. The "no null check on from" note stays on the original method, and the new one says how the fallback works.

Edge cases. An empty string is treated like null, so `getIdentifier` is never asked for an empty name. A name that matches no drawable gives 0 from the first lookup, and the second lookup then tries `annoyatron_image`. If that also does not exist, `imageId` stays 0 and nothing is set, which is the current behaviour when the drawable is missing. I am not hiding the `ImageView` when no image is found. That would change the layout for every existing prompt, and the task does not ask for it.

Two examples. Today, `open(ctx, "Tip", "Keep your head down", "OK")` shows `annoyatron_image` if it exists. After the change the same call reaches the five-argument overload with null. `extras.getString("imageName")` returns null, `findDrawable` returns 0, and the fallback lookup returns the `annoyatron_image` id, so the output is identical. With `open(ctx, "Tip", "Keep your head down", "OK", "golf_flag")` and a `golf_flag` drawable present, the first lookup returns its id, which is greater than 0, and that drawable is shown. With `"no_such_picture"` the first lookup returns 0 and the screen shows `annoyatron_image` as before.

Besides the lookup and the overload, the file's header comment must change. It currently says the screen reuses `annoyatron_image`, which will no longer be the whole story. The inline comment about `getIdentifier` returning 0 also needs rewording, since the check now sits behind the helper. The analytics screen name and the button handling stay as they are.

A test should pin down three things. First, the four-argument `open` produces an intent without an `imageName` extra and the screen shows the default drawable. Second, a valid name selects that drawable. Third, both an unknown name and an empty string fall back to `annoyatron_image` instead of leaving the image unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message screen whose title, message and button text come as string extras set
- * by open. Tapping the button closes it. The screen reuses the annoyatron_image drawable when it
- * exists and reports itself to Firebase Analytics as Prompt Info each time it resumes.
+ * by open. Tapping the button closes it. The screen shows the drawable named by the optional
+ * imageName extra, falling back to the annoyatron_image drawable when that name is absent or
+ * unknown, and reports itself to Firebase Analytics as Prompt Info each time it resumes.
  */
 package com.tordeno.android.golfer.prompts;
 
@@ -36,8 +37,10 @@
 		Button   btnOk     = ( Button )   findViewById( R.id.btnOk );
 		ImageView imageView = (ImageView) findViewById(R.id.tvImage);
 
-		int imageId = getResources().getIdentifier("annoyatron_image", "drawable", getPackageName());
-		// getIdentifier returns 0 when no drawable has that name, so the image is set only when
+		int imageId = findDrawable( extras.getString("imageName") );
+		if ( imageId == 0 )
+			imageId = findDrawable( "annoyatron_image" );
+		// findDrawable returns 0 when no drawable has that name, so the image is set only when
 		// one is found.
 		if (imageId > 0) {
 			imageView.setImageResource(imageId);
@@ -56,6 +59,16 @@
 		});
 	}
 
+	/**
+	 * Looks up a drawable of this package by name. Returns 0 for a null or empty name, or when no
+	 * drawable has that name.
+	 */
+	private int findDrawable(String name) {
+		if ( name == null || name.length() == 0 )
+			return 0;
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,10 +81,20 @@
 	 * Unlike AnnoyatronActivity.open there is no null check, so from must be non-null.
 	 */
 	public static void open(Context from, String title, String message, String button) {
+		open(from, title, message, button, null);
+	}
+
+	/**
+	 * Same as the four-argument open, but shows the drawable named imageName instead of
+	 * annoyatron_image. A null, empty or unknown name falls back to annoyatron_image.
+	 */
+	public static void open(Context from, String title, String message, String button, String imageName) {
 		Intent intent = new Intent(from, InfoPromptActivity.class);
 		intent.putExtra("titleText", title);
 		intent.putExtra("messageText", message);
 		intent.putExtra("okText", button);
+		if ( imageName != null )
+			intent.putExtra("imageName", imageName);
 		from.startActivity(intent);
 	}
 }
